Group rows in the expandable list show only the bare title, so a user cannot tell how many entries a section holds without opening it. For spec and detail lists that is useful information. Screens should be able to ask for each group row to show its child count after the title, such as "Engine (3)", and to choose how that label is worded. Screens that do not ask must render exactly as today. Groups without an entry in the child map must still draw, without a count. A bad label format should be rejected when it is set, not when a row is drawn.

Today the adapter holds three public fields: `ctx`, `groups` and `childrenByGroup`. `getGroupView` takes `groups.get(i)` as `title`, inflates the group layout only when no recycled view comes in, then sets the bold typeface and the text on `listTitle`. The row therefore only ever shows the raw title string. The number of children is known through `getChildrenCount`, but it is never shown on the group row itself.

The need is a display option, not a data change. `getGroup` returns the raw title, and callers or click handlers probably rely on that, so I leave the group objects, ids and counts alone. Only the text drawn on the row changes. That keeps the data side of `BaseExpandableListAdapter` intact and limits the feature to presentation.

The option is off by default. Both known callers build the adapter with the three-argument constructor (the product details and bike screens), and they must keep getting plain titles. I keep that constructor as it is and add an overload with a trailing `boolean showChildCount` that chains to it. I also add a getter and setter, because a screen may want to toggle the count after the list is built. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list view redraws its group rows.

For the wording, a single fixed suffix would be the obvious shortcut. But app text is often localised or styled differently, so I add a format string taken by `String.format`, with the title as `%s` and the count as `%d`. It defaults to a public constant `"%s (%d)"`. A malformed format such as `"%d %s"` would throw an `IllegalFormatException`. Without a check, that would happen inside `getGroupView` during layout, far from the code that caused it. So the setter formats a sample title and count once, which makes the exception surface at the call site. A null format falls back to the default. If the count is currently shown, the setter also notifies so the new wording appears.

The label is built in one private helper, `groupLabel(int)`. `getGroupView` uses it in place of the bare `groups.get(i)`. The rest of that method stays as it is: same inflation, same bold typeface, text still set on every call. A recycled row therefore picks up the new label and does not keep a stale count. I also update the comment there to say the label, not the title, is set each time.

Missing keys are the one edge case this option creates. `getChildrenCount` dereferences `childrenByGroup.get(groups.get(i))` directly, and its comment says a missing key makes `size` throw. Today that only bites when a group is expanded, because drawing the group row never touches the map. If the helper called `getChildrenCount`, simply turning on counts would make the group row itself crash for such a title. So the helper looks up the list itself and, when it is null, returns the plain title without any count. I leave `getChildrenCount` unchanged, since its behaviour is not what this task is about. I only extend its comment to note that the label copes with the missing key while the count itself still does not.

Titles that repeat share one child list, as the existing comment notes. Both rows then show the same number, which matches what they expand to, so nothing extra is needed there.

Here is an example with groups `["Engine", "Brakes"]`, where the map has `"Engine"` with three strings and no `"Brakes"` key. Under the present code the rows read "Engine" and "Brakes". With the three-argument constructor that is still exactly what they read. With the new constructor and `true`, they read "Engine (3)" and "Brakes", and `getGroup(0)` still returns "Engine". If a screen then sets the format `"%s · %d items"`, the first row becomes "Engine · 3 items". Setting `"%d %s"` throws in the setter, the previous format stays in place, and nothing is redrawn.

The count reflects the list's size at draw time. If a caller mutates a child list, the label only updates once the caller notifies the adapter, which is the same contract the child rows already follow.

The class header comment describes the rows as showing titles and children. I add a sentence there about the optional count, so the summary stays true.

A test should pin down several things: labels are unchanged with the old constructor; the count is appended when enabled; a missing key gives the bare title and not a crash; `getGroup` still returns the raw title while counts are shown; a bad format is rejected in the setter and leaves the old one in place; and toggling to the same value does not notify observers.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * strings. Counts and items are looked up through the title at a position, and the ids are simply
  * positions. Both row views reuse a recycled view when one is given and inflate a layout only when
- * it is null.
+ * it is null. Group rows can optionally show their child count after the title; the count is
+ * only part of the drawn label, never of the group object or its id.
  */
 package app.emi;
 
@@ -25,10 +26,22 @@
     public List<String> groups;
     public HashMap<String, List<String>> childrenByGroup;
 
+    // Title as %s, child count as %d, in that order.
+    public static final String DEFAULT_CHILD_COUNT_FORMAT = "%s (%d)";
+
+    // Off by default so group rows show the bare title unless a screen asks for the count.
+    private boolean showChildCount;
+    private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
+
     public ExpandableGroupAdapter(Context ctx, List<String> groups, HashMap<String, List<String>> childrenByGroup) {
         this.ctx = ctx;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+    }
+
+    public ExpandableGroupAdapter(Context ctx, List<String> groups, HashMap<String, List<String>> childrenByGroup, boolean showChildCount) {
+        this(ctx, groups, childrenByGroup);
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -39,7 +52,8 @@
     @Override
     public int getChildrenCount(int i) {
         // Every group title must be a key in childrenByGroup; a missing key makes get return null,
-        // and size then throws. Groups with equal titles share one child list.
+        // and size then throws. Groups with equal titles share one child list. The optional count
+        // on group rows looks the list up itself and shows the bare title for a missing key.
         return childrenByGroup.get(groups.get(i)).size();
     }
 
@@ -69,11 +83,33 @@
         return false;
     }
 
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        if(this.showChildCount==showChildCount){
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public void setChildCountFormat(String format) {
+        String newFormat = format==null ? DEFAULT_CHILD_COUNT_FORMAT : format;
+        // Fails here with IllegalFormatException rather than later while a row is being drawn.
+        String.format(newFormat, "", 0);
+        this.childCountFormat = newFormat;
+        if(showChildCount){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getGroupView(int i, boolean isExpandable, View view, ViewGroup viewGroup) {
-        String title = groups.get(i);
-        // Inflated without a parent only when no recycled view is passed; the title and bold style
-        // are set on every call, so a reused row shows the current group.
+        String title = groupLabel(i);
+        // Inflated without a parent only when no recycled view is passed; the label and bold style
+        // are set on every call, so a reused row shows the current group and count.
         if(view==null){
             LayoutInflater layoutInflater=(LayoutInflater)this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view=layoutInflater.inflate(R.layout.layouyt_expandable_list_group,null);
@@ -84,6 +120,18 @@
         listTitleTextView.setText(title);
 
         return view;
+    }
+
+    private String groupLabel(int i) {
+        String title = groups.get(i);
+        if(!showChildCount){
+            return title;
+        }
+        List<String> children = childrenByGroup.get(title);
+        if(children==null){
+            return title;
+        }
+        return String.format(childCountFormat, title, children.size());
     }
 
     @Override
